Reading a listing row repeats itself: the number cell is looked up twice, and the rule for turning price text into a number is written out separately for the original and promotional prices. State each once so the two prices cannot drift apart, with unchanged results.

For every row, the loop selects td.col-number twice, once to reach the link and once to read the number text. The prices have the same problem: each is first held as a string, origPrice or promoPrice, and then passed through its own copy of the replaceAll and Long.parseLong expression. The two copies agree today, but if the shop changes its price format, someone has to remember to correct both. Fixing only one would leave a row whose two prices are read by different rules.

I keep the number cell in a local and take both the link and the text from it. The price rule moves into a small private static method that takes the cell, since both callers start from an Element and only want a long. Passing a string instead would leave the text() call repeated at each use. A loop over prices would also remove the repetition, but it would hide that the first cell is the original price and the second the promotional one. The comment on number format moves to the method, and the comment on the second cell stays beside the call that depends on it.

Values do not change. Cells reading 1.500.000 and 1,200,000 give 1500000 and 1200000 under both the present and the new lines. A cell reading 1.500.000đ still throws NumberFormatException, because only dots and commas are stripped. A row with no price cell still fails with a NullPointerException on text().

One ordering detail shifts: the original price is now parsed before the second cell is fetched. A row with a single, non-numeric price cell therefore throws NumberFormatException where it used to throw IndexOutOfBoundsException. Both are runtime exceptions, so the page probably fails the same way with only the stack trace differing. The service that builds this task passes null and a listener to the constructor, which I leave alone. A test should pin a row with both separators, a row with one price cell, and a row with non-numeric text.

@@ -64,19 +64,16 @@
 				// onComplete.
 				if (isCancelled())
 					break;
-				Element a = tr.select("td.col-number").first().select("a").first();
+				Element numberCell = tr.select("td.col-number").first();
+				Element a = numberCell.select("a").first();
 				// abs:href resolves the link against the page URL, giving an absolute address.
 				String simLink = a.attr("abs:href");
-				String simNumber = tr.select("td.col-number").first().text();
+				String simNumber = numberCell.text();
 				Elements prices = tr.select("td.col-price");
-				String origPrice = prices.first().text();
-				// The second price cell is the promotional price; a row with fewer than two cells
-				// throws IndexOutOfBoundsException. After the separators are stripped, a price
-				// such as 1.500.000 parses as 1500000, and non-numeric text aborts the whole page.
-				String promoPrice = prices.get(1).text();
-				// strip thousands separators before parsing
-				long origPriceLong = Long.parseLong(origPrice.replaceAll("[.,]", ""));
-				long promoPriceLong = Long.parseLong(promoPrice.replaceAll("[.,]", ""));
+				long origPriceLong = parsePrice(prices.first());
+				// The second price cell is the promotional price; a row with only one price cell
+				// throws IndexOutOfBoundsException.
+				long promoPriceLong = parsePrice(prices.get(1));
 				SimpleSimInfo simpleSimInfo = new SimpleSimInfo(simLink, simNumber, origPriceLong, promoPriceLong, Sim.SimType.UNKNOWN);
 				output.add(simpleSimInfo);
 			}
@@ -91,6 +88,14 @@
 	}
 
 	/**
+	 * Strips the thousands separators, so 1.500.000 parses as 1500000. Non-numeric text throws
+	 * NumberFormatException, which aborts the whole page.
+	 */
+	private static long parsePrice(Element cell) {
+		return Long.parseLong(cell.text().replaceAll("[.,]", ""));
+	}
+
+	/**
 	 * Only delegates to the superclass; progress sent through onProgress never reaches this
 	 * method.
 	 */
